Swiping a friend row to reveal its delete button triggers once the finger moves more than 10 raw pixels between touch down and touch up. On dense screens that is a fraction of a millimetre, so an ordinary tap with a little finger jitter often reveals the delete button instead of opening the friend. The swipe distance should be measured in density-independent units, so it feels the same on every screen. The screen that owns the list should also be able to change it. The default should stay 10 units, which keeps behaviour unchanged on density-1 screens.

Two touch listeners in the adapter decide whether a gesture is a swipe or a tap. One is created per row in getView, and the other is kept in the OnTouchListener field. On ACTION_DOWN each records the start position in the shared x field. On ACTION_UP it stores the end in ux and checks Math.abs(x - ux)>10. If that holds, the row's btnDel becomes visible, is remembered in curDel_btn, and the event is consumed. Otherwise the listener returns false, and the row's click listener sends message code 1 to open the friend.

The cause of the problem is the literal 10. MotionEvent.getX() reports physical pixels. A screen with density 3 packs three times as many pixels into the same finger travel as a density-1 screen, so on it the 10-pixel limit is about a third of the intended distance. A tap whose finger drifts 12 pixels between down and up counts as a swipe. The user sees a delete button appear when they only wanted to open the friend. This is an awkward surprise on a destructive action.

I want the limit stated in dp and converted to pixels with the display density of the adapter's context. The default should be 10 dp. On a density-1 screen that converts to exactly 10 pixels, so the comparison behaves as it does today. I also want the owning screen to be able to set a different dp value, because how forgiving the swipe should be is a product decision and not something the adapter should fix for good.

The conversion needs a Context, and the adapter already holds one. context.getResources().getDisplayMetrics().density is plain Android API from the same SDK the file already imports, so no new import is needed. I do the conversion once, in a small private helper, and keep the result in a pixel field. Doing it in every ACTION_UP would look up resources on each touch for a value that does not change while the context stays the same.

The context can change. Both the constructor and setData assign it, and the fragment calls both with getActivity(). So the helper runs at the end of each, and again from the public setter that changes the dp value. Field initialisers run before the constructor body, so the dp field already holds its default when the constructor converts it. If the context is null the helper uses density 1. Then the adapter still has a usable limit instead of failing at construction time, as it would with a bare getResources() call on null.

The setter clamps negative values to zero. The comparison is a strict greater-than, so a threshold of zero means any nonzero horizontal movement reveals the button. That is the most sensitive setting that still makes sense, and a negative distance would mean nothing more. I add a getter for the dp value so the owner can read back what it set. I keep the existing strict comparison, so a movement exactly equal to the threshold is still a tap, as 10 is today.

Both listeners get the new comparison. The OnTouchListener field is not attached anywhere in getView. It may still be used or copied elsewhere, though, and leaving it on raw 10 pixels would give two different swipe rules inside one class. The row listener has a worked example in its comment that cites 10 as the limit. That comment becomes false, so I rewrite the example around the density-scaled value.

With the default 10 dp on a density-3 screen, the threshold becomes 30 pixels. A down at x = 120 and an up at x = 40 differ by 80. Today that is more than 10, and with the new lines it is more than 30, so the button appears and is remembered in curDel_btn either way. A down at 120 and an up at 108 differ by 12. Today 12 is more than 10, so the delete button shows and the touch is consumed. With the new lines 12 is not more than 30, the listener returns false, and the row's click sends code 1. On a density-1 screen both cases give exactly what they give today, because 10 dp converts to 10 pixels.

Nothing else in the gesture logic moves. The down touch still hides a visible curDel_btn and consumes the event. Moves are still consumed. Entries with user id 9999 still skip the reveal, because that check wraps the comparison in the row listener. The messages sent for delete (3) and open (1) are untouched. The fragment keeps constructing the adapter and calling setData with the same arguments, and gets the default threshold without doing anything.

A test should pin down the conversion and the boundary. With a context of density 2 and the default, a down at 100 and an up at 80 differ by exactly 20 and must still be a tap, while an up at 79 must reveal the button. After setting 0 dp, any nonzero difference reveals it. A negative value must read back as 0. A setData call with a context of a different density must change the pixel limit on the next touch.

@@ -34,6 +34,7 @@
 		this.context = context;
 		this.listBean = listBean;
 		this.handler = handler;
+		updateSwipeThreshold();
 	}
 	
 	/**
@@ -44,6 +45,32 @@
 		this.context = context;
 		this.listBean = listBean;
 		this.handler = handler;
+		updateSwipeThreshold();
+	}
+	
+	/**
+	 * Sets how far, in dp, a touch must move horizontally between down and up before the row's
+	 * delete button is revealed. Values below zero are treated as zero.
+	 */
+	public void setSwipeThresholdDp(float dp){
+		swipeThresholdDp = dp < 0 ? 0 : dp;
+		updateSwipeThreshold();
+	}
+	
+	public float getSwipeThresholdDp(){
+		return swipeThresholdDp;
+	}
+	
+	/**
+	 * Converts swipeThresholdDp to pixels with the current context's screen density, or with
+	 * density 1 when there is no context.
+	 */
+	private void updateSwipeThreshold(){
+		float density = 1f;
+		if(null != context){
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		swipeThresholdPx = swipeThresholdDp * density;
 	}
 	
 	public int getCount() {
@@ -127,12 +154,13 @@
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					// entries with user id 9999 never show the delete button
 					if(!"9999".equals(friendsBean.getUser_id())){
-						// For example, a down at x = 120 and an up at x = 40 differ by 80, which
-						// is more than 10, so this row's button appears and is remembered. An up
-						// at 115 differs by 5, and the touch falls through as a tap.
+						// For example, with the default 10dp on a screen of density 3 the limit is
+						// 30 pixels. A down at x = 120 and an up at x = 40 differ by 80, which is
+						// more than 30, so this row's button appears and is remembered. An up at
+						// 108 differs by 12, and the touch falls through as a tap.
 						ux = event.getX();
 						
-						if(null != tag.btnDel &&Math.abs(x - ux)>10){
+						if(null != tag.btnDel &&Math.abs(x - ux)>swipeThresholdPx){
 							tag.btnDel.setVisibility(View.VISIBLE);
 							curDel_btn = tag.btnDel;
 							
@@ -208,6 +236,15 @@
 	 * The delete button revealed last, or null. Down touches and the delete tap hide it.
 	 */
 	private Button curDel_btn;
+	/**
+	 * Default horizontal distance, in dp, between down and up that counts as a swipe.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD_DP = 10f;
+	private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+	/**
+	 * swipeThresholdDp in pixels for the current context; a touch must move more than this.
+	 */
+	private float swipeThresholdPx;
 	OnTouchListener OnTouchListener = new OnTouchListener(){
 		public boolean onTouch(View v, MotionEvent event) {
 			ViewHolder tag = (ViewHolder)v.getTag();
@@ -221,7 +258,7 @@
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
 				ux = event.getX();
 				
-				if(null != tag.btnDel &&Math.abs(x - ux)>10){
+				if(null != tag.btnDel &&Math.abs(x - ux)>swipeThresholdPx){
 					tag.btnDel.setVisibility(View.VISIBLE);
 					curDel_btn = tag.btnDel;
 
